The mini guide on the print-later list decides whether to show only once, while the screen is being set up. If the guide is closed elsewhere in the activity after that, this screen still shows it when the user comes back, and they have to dismiss the same guide twice. Each time the screen comes to the front, the guide should match the state shared with the activity and the saved preference, appearing or disappearing as they say. Both ways of closing it must keep working as they do now, including what is saved.

The guide's visibility comes from one assignment in initView: miniGuideVisible takes the result of showMiniGuide being true and miniGuideClippingPrintEnabled being set. After that, the only writes in this code are the two click listeners, and both of them set it to false. The comment above the assignment says a guide closed elsewhere in the activity stays hidden here, but that holds only when the closing happened before initView ran.

The gap opens when the view outlives the closing. ChildTabFragmentFactory creates this fragment with no arguments, so it is probably one tab among several, and a pager may well build a tab's view before the user reaches it. Say showMiniGuide is true and the preference is true at setup: miniGuideVisible becomes true. The user then closes the guide on another screen and showMiniGuide turns false. Nothing here reads the flag again, so miniGuideVisible is still true when this screen comes forward.

I want the same condition evaluated again whenever the fragment resumes. In the example above, onResume then computes false && true, which is false, and the guide is gone before the user has to deal with it. The check in initView stays as well, because it gives the guide its starting state while the view is being prepared, possibly well before the first resume. Both places should share one helper so that the rule cannot drift apart between them.

The obvious alternative is to observe showMiniGuide and react to every change. That would also catch a change made while this screen is already in front, but the taps that close the guide here already update miniGuideVisible directly, so the extra reach buys little. It would also bring in a subscription tied to the view's lifetime and a second path that writes the same value. A re-check on resume is smaller and uses only reads that are already made here. It does depend on the hosting container resuming a tab when it is selected; that is the usual behaviour of current pagers, but it still has to be checked for this one.

The re-check works in both directions, and that is deliberate. If the flag is turned back on while the view is kept, the guide appears at the next resume, just as it would if the view were built afresh. With the preference cleared, the result is true && false, so a guide that was turned off for good does not return, whatever the activity flag says. A null flag still counts as hidden because of the comparison with true.

The two listeners repeat the same pair of writes and differ only in whether the preference is saved. Since the resume check now relies on every closing having updated the shared flag, I would rather have that in one function with a parameter for the permanent case. Tapping titleView sets miniGuideVisible and showMiniGuide to false and leaves the preference alone. Tapping emptyView does the same and then sets miniGuideClippingPrintEnabled to false. The order of the writes stays as it is, and so do the values.

Some comments have to move with the behaviour. The opening description should say that the state is checked again on resume, the remark about the starting value belongs with the shared rule, and the emptyView remark that refers to the initial check above should point to the helper instead. Nothing about how the fragment is constructed changes, so the factory's call is unaffected.

A test should set the flag to true, bring the fragment to resumed, pause it, set the flag to false and resume it, then expect miniGuideVisible to be false. A second should clear only the preference, leave the flag true, and expect false after a resume. A third should tap each of the two views and confirm that only emptyView changes the saved preference, and that a pause and resume afterwards does not bring the guide back.

@@ -1,7 +1,8 @@
 /*
  * Shows the print-later list on the shared news screen, and reuses the common layout's views as a
- * mini guide. Whether the guide shows is shared with the activity, and once the guide is turned
- * off for good, that choice is saved in the user preferences.
+ * mini guide. Whether the guide shows is shared with the activity and checked again each time the
+ * screen resumes, and once the guide is turned off for good, that choice is saved in the user
+ * preferences.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.kl01clippingprintlater
 
@@ -46,25 +47,49 @@
         binding.countView.setText(R.string.later_registered_list_empty)
         binding.errorView.setText(R.string.mini_guide_print_later_title);
         binding.dateView.setText(R.string.mini_guide_print_later_content);
-        // Starts from the activity-level flag, so a guide closed elsewhere in the activity stays
-        // hidden here, and stays off once 今後表示しない was tapped here.
-        viewModel.miniGuideVisible.value = acViewModel.showMiniGuide.value == true && SharedPrefModel.getUserModel().miniGuideClippingPrintEnabled
+        // Gives the guide its starting state; `onResume` repeats the check for a view that is kept.
+        refreshMiniGuide()
         // Tapping `titleView` hides the guide for this activity only and leaves the saved
         // preference as it is.
         binding.titleView.setOnClickListener {
-            viewModel.miniGuideVisible.value = false
-            acViewModel.showMiniGuide.value = false
+            closeMiniGuide(forGood = false)
         }
-        // `emptyView` also clears `miniGuideClippingPrintEnabled`, so the initial check above
-        // stays false in later sessions.
+        // `emptyView` also clears `miniGuideClippingPrintEnabled`, so the check in
+        // `refreshMiniGuide` stays false in later sessions.
         binding.emptyView.setOnClickListener {
-            viewModel.miniGuideVisible.value = false
-            acViewModel.showMiniGuide.value = false
-            SharedPrefModel.setUserModel { miniGuideClippingPrintEnabled = false }
+            closeMiniGuide(forGood = true)
         }
+    }
+
+    /**
+     * The guide may have been closed elsewhere in the activity since `initView` ran, so its state
+     * is checked again whenever this screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMiniGuide()
     }
 
     override fun sendFirebaseScreen() {
         AnalyticsEvents.sendFirebaseEvent("screen_kp01")
     }
+
+    /**
+     * Shows the guide only while the activity-level flag is on and 今後表示しない was not tapped here.
+     */
+    private fun refreshMiniGuide() {
+        viewModel.miniGuideVisible.value =
+            acViewModel.showMiniGuide.value == true && SharedPrefModel.getUserModel().miniGuideClippingPrintEnabled
+    }
+
+    /**
+     * Hides the guide here and in the rest of the activity. [forGood] also saves the choice.
+     */
+    private fun closeMiniGuide(forGood: Boolean) {
+        viewModel.miniGuideVisible.value = false
+        acViewModel.showMiniGuide.value = false
+        if (forGood) {
+            SharedPrefModel.setUserModel { miniGuideClippingPrintEnabled = false }
+        }
+    }
 }
